The publishing tests for a video post, for the form's required fields and for drafts each go through the home screen and its add menu, although they only check the publish screen. Each one therefore pays for a full main screen start that it never looks at. These tests should run without that cost, and the route from home must stay available for tests that cover it. No existing check may be lost. The video test should also confirm the success message, the author and the text, and the required-fields test should cover a picture without text.

The cost sits in how these tests reach the publish screen. openPublishTalk calls homeBinding, taps addImage and then taps sayText in the popup, and the header comment says that homeBinding starts a fresh MainActivity for each home action. In a Robolectric test, an activity start means inflating layouts and running lifecycle callbacks, and here it probably also loads whatever the home screen shows. That makes it the repeated expensive step on the way to the publish screen.

Three tests pay this price without using the result. The video test, the required-fields test and the draft test all call openPublishTalk, and from then on they work with the publish screen and its ActivityPublishTalkBinding, never with the home screen. If the add menu broke, all three would fail together, although none of them says anything about the menu. So the detour costs time and also blurs what a failure means.

I start PublishTalkActivity directly in these three tests with the start helper from the base class. The student is still certified first, so the account state is the same. What changes is that there is no MainActivity behind the form, and that the form gets no intent from the add menu. I expect the form not to need anything from that intent, but this still has to be checked by running the three tests.

The other way would be to keep one MainActivity and let homeBinding reuse it. I decide against that, because the header comment documents the fresh start and next(main, …) relies on main being the latest screen. Sharing it would carry started activities and the signed-in state from one action to the next, in scan tests as well. It would also save nothing in a test that opens the form once, since the first start would still happen. Going directly to the form removes the start altogether.

openPublishTalk itself stays, because the route Home, "+", 说说 still deserves a test. The test that publishes pictures with a place probably remains its user, and at least one test should keep using it. Its comment now states what the route costs and when a direct start is the better choice, so that the next publishing test does not pick the slow way by habit. The header comment gets the same rule, because its present text explains only the home route.

The video test can say more once it stands on its own. At present it checks that post.images is empty and that the bytes 9, 9, 9 come back from post.video. A form that dropped the text would store an empty caption and still pass. With the new lines, the caption has to be 一段视频, so an empty one fails. The test also compares post.userId with the id that certified returns and expects the toast 发布成功, which confirms that the directly started form completes the whole publishing step for the right student.

The required-fields test has a similar gap. Its only case without text also has no picture, and its second case has the text 只有文字 but no picture. A form that asked for text only when both were missing would give 请输入内容 and then 请选择图片, and the present lines would accept it. I therefore add the opposite case on the same open screen: one picture is picked, the text is emptied, and the button is tapped again. A correct form answers 请输入内容, while the faulty one would go on to publish. The toast before this tap is 请选择图片, so a stale message cannot satisfy the new assertion.

The order of the checks matters here. The emptiness check on server.store().posts stays last, so it now covers all three refused attempts, and isFinishing is asserted again after the third one. Reusing the open form means that the extra case costs one pick and one tap and needs no further activity start. In the draft test only the way of opening the first form changes, so the unfinished text and picture are entered and saved on it as they are today.

@@ -2,7 +2,9 @@
  * Covers the home screen's scan button and the 说说 publishing flow: the add menu, picking media,
  * choosing a place, uploading and keeping drafts. Each home action starts a fresh MainActivity
  * through homeBinding, which also resets main, so next(main, …) looks for the screen started from
- * the latest one. Gallery and location results are fed in by hand: pick invokes the listener the
+ * the latest one. Publishing tests that do not cover the way in from home start
+ * PublishTalkActivity directly, so they do not pay for a MainActivity they never look at.
+ * Gallery and location results are fed in by hand: pick invokes the listener the
  * app registered on PictureSelectionConfig, and the chosen place is handed back with
  * receiveResult. Outcomes are read from the stub server's store, including the uploaded bytes,
  * which are fetched back through each post's URLs.
@@ -107,7 +109,10 @@
         assertEquals(1, server.store().user(a).extensionUserCount)
     }
 
-    /** Home > "+" > 说说. */
+    /**
+     * Home > "+" > 说说, for a test that covers this way in. It costs a MainActivity start and two
+     * taps, so a test of the publish screen alone uses start(PublishTalkActivity::class.java).
+     */
     private fun openPublishTalk(): PublishTalkActivity {
         homeBinding().addImage.performClick()
         tapInPopup(R.id.sayText)
@@ -225,15 +230,20 @@
 
     @Test
     fun publishADynamicWithAVideo() {
-        certified("13900000038")
-        val screen = openPublishTalk()
+        val me = certified("13900000038")
+        // Only the publish screen matters here, so the home screen is not started.
+        val screen = start(PublishTalkActivity::class.java)
         val b = binding<ActivityPublishTalkBinding>(screen)
         b.contentEdit.setText("一段视频")
         pick(screen, R.id.videoText, picture("clip.mp4", byteArrayOf(9, 9, 9)))
         assertTrue(b.videoLayout.isShown)
         b.titleLayout.tvRight.performClick()
         waitUntil("published") { screen.isFinishing }
+        assertEquals("发布成功", latestToast())
         val post = server.store().posts.values.single()
+        // The author and the text go with a video just as they do with pictures.
+        assertEquals(me, post.userId)
+        assertEquals("一段视频", post.caption)
         // A video post carries no images, and the video's bytes come back from its URL.
         assertTrue(post.images.isEmpty())
         assertArrayEquals(byteArrayOf(9, 9, 9), URL(post.video).readBytes())
@@ -242,7 +252,8 @@
     @Test
     fun aDynamicNeedsTextAndPicturesOrAVideo() {
         certified("13900000039")
-        val screen = openPublishTalk()
+        // The form's own checks are the subject, so the home screen is not started.
+        val screen = start(PublishTalkActivity::class.java)
         val b = binding<ActivityPublishTalkBinding>(screen)
         // Validation checks the text before the pictures, so an empty form reports 请输入内容 first.
         b.titleLayout.tvRight.performClick()
@@ -250,6 +261,13 @@
         b.contentEdit.setText("只有文字")
         b.titleLayout.tvRight.performClick()
         assertEquals("请选择图片", latestToast())
+        assertFalse(screen.isFinishing)
+        // The form is still open, so the opposite gap is tried on it as well: a picture does not
+        // make up for missing text.
+        pick(screen, R.id.pictureText, picture("d.png", byteArrayOf(6)))
+        b.contentEdit.setText("")
+        b.titleLayout.tvRight.performClick()
+        assertEquals("请输入内容", latestToast())
         assertFalse(screen.isFinishing)
         // A failed check keeps the screen open and sends nothing to the server.
         assertTrue(server.store().posts.isEmpty())
@@ -258,7 +276,9 @@
     @Test
     fun keepAnUnfinishedDynamicAndRestoreIt() {
         certified("13900000040")
-        var screen = openPublishTalk()
+        // Drafts belong to the publish screen, so both forms in this test are started directly,
+        // without a home screen behind them.
+        var screen = start(PublishTalkActivity::class.java)
         var b = binding<ActivityPublishTalkBinding>(screen)
         b.contentEdit.setText("写了一半")
         pick(screen, R.id.pictureText, picture("c.png", byteArrayOf(7)))
